In the IPO order list, the progress track of a row can show the state of an order that row displayed earlier. When a recycled row goes from an order further along to one at an earlier step, the titles and dates of steps not yet reached keep their highlighted size and colour. An order whose process status is not one of the four known values keeps the previous track entirely. Each row's track should depend only on its own order: unreached steps look as the layout defines them, and an unrecognised status shows no step as reached. Users rely on this track to judge their subscription.

The progress track is styled in bindStepStyles, a switch over the process status with one long case for each of "1" to "4". Each case sets all four icons and all three bars, so those parts are complete for the known values. The texts are handled differently: a case only touches the titles and dates of the steps that have been reached, and says nothing about the others.

That omission matters because this is a recycler adapter. A row view is reused for another order, and a text size or colour set for the previous order stays on the TextView until something sets it again. Nothing in the switch ever sets the unreached look, so highlighting can be added to a row but never taken away.

Take a row that shows an order with status "4" and is then bound to an order with status "1". Under the present lines the icons come out right, only the first selected, and the bars become 50, 0 and 0. But deductTitleText, resultTitleText and tradeTitleText are still at 14sp in ggt_trade_ipo_detail_status, and their dates are still at 12sp in ggt_trade_common_text_content. The track says step one by its icons and step four by its text.

The second gap is the lack of a default branch. If a row last showed status "3" and is reused for an order whose status is an empty string, no case matches and nothing changes: three icons stay selected and the bars stay at 100, 100 and 50. The new order then claims a progress it never reported. I want that row to show no selected icon, three bars at 0 and four plain texts.

To undo the highlight I need to know what plain looks like. The switch holds only highlighted values, and the unreached size and colour probably live only in the row layout. I could pick a grey and a size and write them in as constants, but that would be a guess, and it would drift as soon as someone restyles the layout. Reading the values from the views themselves is the honest source.

The timing of that read is the delicate part. Reading during a bind is wrong, because by then the view may already carry the highlight of an earlier order, and I would save the very state I want to get rid of. In onCreateViewHolder the row has just been inflated and no order has been written into it, so the texts still have their layout look. That is where I take it, right after createViewHolder returns.

Every row uses the same layout, as the comment in onCreateViewHolder says, so one remembered style per step is enough for the whole adapter and I need not attach anything to each holder. I do keep one per step and separate ones for titles and dates, because I have no grounds to assume the four steps are styled alike in the layout. Two arrays of four cover that. Each new holder overwrites them with what should be the same values.

I read through the holder by view id rather than going through bindViews. The header comment says bindViews copies a holder's child views into adapter fields, and pointing those fields at a row that is only being created would be a side effect nobody expects from creation. Two small id arrays in step order avoid that, at the price of naming those eight ids once more.

The remembered style is a size and a colour. getTextSize returns pixels, while setTextSize with a plain number takes sp, so restoring must pass COMPLEX_UNIT_PX explicitly; otherwise the text would grow on any screen where one sp is more than one pixel. For the colour I keep the ColorStateList from getTextColors rather than the single current colour, so a layout that uses a state list gets it back whole.

With the reset in place, extending the four cases would mean adding yet more repeated lines to cases that already repeat each other. Case "4" alone restyles eight texts, and every new rule would have to be written four times. The cases really express one rule with a number in it, so I turn the status into a count of reached steps and let loops apply it. That way each step is always either highlighted or restored, and forgetting one is no longer possible.

The bar rule has to come out exactly as today. Bars before the current step are at 100, the bar of the current step is at 50, later ones at 0. For a count of 2 that gives 100, 50, 0, and for 3 it gives 100, 100, 50, matching the present cases. For 4 no bar has that number, so all three are below it and get 100, which is what case "4" sets. No special case is needed.

An unrecognised status maps to a count of 0, and the same loops then clear everything. I keep a switch on the string for the mapping, so a null status still throws a NullPointerException as it does now; hiding that is a separate question and not part of this need. The highlighted sizes and the SkinManager colour lookups also stay the same, so a reached step looks exactly as before.

One thing deserves a check on a device: how skin changes interact with the remembered colours. The highlight is looked up afresh at each bind, whereas the plain colour is the one a row had when it was last created. If the skin can change while the list is alive, a reused row could get the old plain colour until another row is created. Since the screen is probably rebuilt on such a change, I accept this rather than invent a colour resource.

A test should create one holder, note the size and colours of its step texts, bind an order with status "4" and then one with status "1", and check that steps two to four are back to the noted values while step one is highlighted. It should repeat this with an empty status after "3" and expect no selected icon and bars at 0. A run through "1" to "4" on fresh rows should pin the bar values, so the shared rule is held to what each case does today.

@@ -2,6 +2,8 @@
  * Shows IPO subscription orders in a recycler list: a title, quantity, amount, price, financing,
  * interest, allotment result and listing dates. Each row also shows either a four-step progress
  * track with an optional rescind button or a rescinded block with its cancel time.
+ * onCreateViewHolder records how the step texts look in the freshly inflated layout, so that a
+ * recycled row can get that look back.
  * onBindViewHolder first calls bindViews, which copies the holder's child views into adapter
  * fields, and then bindOrder, which writes into those fields. The mode field, set by setMode,
  * picks which of the two blocks every row shows, and taps on the rescind button go to the listener
@@ -11,11 +13,13 @@
 package com.lorneza.trade.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,20 @@
 import me.grantland.widget.AutofitTextView;
 
 public class IpoOrderDetailAdapter extends BaseRecyclerAdapter<IpoOrderNew> {
+
+    /**
+     * Title and date views of the four progress steps, in step order.
+     */
+    private static final int[] STEP_TITLE_IDS = {R.id.text_ipo_froze_title, R.id.text_ipo_deduct_title,
+            R.id.text_ipo_result_title, R.id.text_ipo_trade_title};
+    private static final int[] STEP_DATE_IDS = {R.id.text_ipo_froze_date, R.id.text_ipo_deduct_date,
+            R.id.text_ipo_result_date, R.id.text_ipo_trade_date};
+
+    /**
+     * The layout's own look of each step's texts, used for steps that are not reached yet.
+     */
+    private final TextStyle[] pendingTitleStyles = new TextStyle[STEP_TITLE_IDS.length];
+    private final TextStyle[] pendingDateStyles = new TextStyle[STEP_DATE_IDS.length];
 
     /**
      * Every bind overwrites these view fields, so they point only at the views of the row bound
@@ -92,6 +110,25 @@
         void onRescind(IpoOrderNew order);
     }
 
+    /**
+     * The size and colours a text view has at the moment this object is created.
+     */
+    private static class TextStyle {
+        private final float sizePx;
+        private final ColorStateList colors;
+
+        TextStyle(TextView view) {
+            sizePx = view.getTextSize();
+            colors = view.getTextColors();
+        }
+
+        void applyTo(TextView view) {
+            // getTextSize returns pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTextColor(colors);
+        }
+    }
+
     public IpoOrderDetailAdapter(Context context) {
         super(context);
         this.context=context;
@@ -100,7 +137,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType plays no part.
-        return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.list_item_ipo_order_detail);
+        BaseViewHolder holder = BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.list_item_ipo_order_detail);
+        // Only a new row is sure to be free of highlights, so the styles are read here, not on bind.
+        for (int i = 0; i < STEP_TITLE_IDS.length; i++) {
+            pendingTitleStyles[i] = new TextStyle((TextView) holder.getView(STEP_TITLE_IDS[i]));
+            pendingDateStyles[i] = new TextStyle((TextView) holder.getView(STEP_DATE_IDS[i]));
+        }
+        return holder;
     }
 
     @Override
@@ -318,90 +361,54 @@
         return spannable;
     }
 
+    /**
+     * Gives how many of the four steps a process status has reached; an unknown status gives 0.
+     */
+    private static int reachedSteps(String processStatus) {
+        switch (processStatus) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private void bindStepStyles(IpoOrderNew order) {
-        // The process status "1" to "4" gives how many of the four steps have been reached. For
-        // step n, icons 1 to n are selected, the bars before bar n are set to 100 and bar n is set
-        // to 50, except that "4" sets all three bars to 100. The titles and dates of steps 1 to n
-        // get the highlighted size and colours. Any other value changes none of these views.
-        switch (order.getProcess_status()) {
-            case "1":
-                stepIcon1.setSelected(true);
-                stepIcon2.setSelected(false);
-                stepIcon3.setSelected(false);
-                stepIcon4.setSelected(false);
-                stepProgress1.setProgress(50);
-                stepProgress2.setProgress(0);
-                stepProgress3.setProgress(0);
+        // Every view of the track is written on every bind, so nothing of the order that a
+        // recycled row showed before can remain.
+        int reached = reachedSteps(order.getProcess_status());
+        ImageView[] icons = {stepIcon1, stepIcon2, stepIcon3, stepIcon4};
+        ProgressBar[] bars = {stepProgress1, stepProgress2, stepProgress3};
+        TextView[] titles = {frozenTitleText, deductTitleText, resultTitleText, tradeTitleText};
+        TextView[] dates = {frozenDateText, deductDateText, resultDateText, tradeDateText};
+
+        // Bars before the current step are full, its own bar is half full and later ones are
+        // empty. The fourth step has no bar of its own, so reaching it fills all three.
+        for (int i = 0; i < bars.length; i++) {
+            int step = i + 1;
+            bars[i].setProgress(step < reached ? 100 : step == reached ? 50 : 0);
+        }
+
+        for (int i = 0; i < icons.length; i++) {
+            boolean isReached = i < reached;
+            icons[i].setSelected(isReached);
+            if (isReached) {
                 // setTextSize with a plain number uses sp units, so step titles are 14sp and step
                 // dates 12sp.
-                frozenTitleText.setTextSize(14);
-                frozenTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                frozenDateText.setTextSize(12);
-                frozenDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                break;
-            case "2":
-                stepIcon1.setSelected(true);
-                stepIcon2.setSelected(true);
-                stepIcon3.setSelected(false);
-                stepIcon4.setSelected(false);
-                stepProgress1.setProgress(100);
-                stepProgress2.setProgress(50);
-                stepProgress3.setProgress(0);
-                frozenTitleText.setTextSize(14);
-                frozenTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                frozenDateText.setTextSize(12);
-                frozenDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                deductTitleText.setTextSize(14);
-                deductTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                deductDateText.setTextSize(12);
-                deductDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                break;
-            case "3":
-                stepIcon1.setSelected(true);
-                stepIcon2.setSelected(true);
-                stepIcon3.setSelected(true);
-                stepIcon4.setSelected(false);
-                stepProgress1.setProgress(100);
-                stepProgress2.setProgress(100);
-                stepProgress3.setProgress(50);
-                frozenTitleText.setTextSize(14);
-                frozenTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                frozenDateText.setTextSize(12);
-                frozenDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                deductTitleText.setTextSize(14);
-                deductTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                deductDateText.setTextSize(12);
-                deductDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                resultTitleText.setTextSize(14);
-                resultTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                resultDateText.setTextSize(12);
-                resultDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                break;
-            case "4":
-                stepIcon1.setSelected(true);
-                stepIcon2.setSelected(true);
-                stepIcon3.setSelected(true);
-                stepIcon4.setSelected(true);
-                stepProgress1.setProgress(100);
-                stepProgress2.setProgress(100);
-                stepProgress3.setProgress(100);
-                frozenTitleText.setTextSize(14);
-                frozenTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                frozenDateText.setTextSize(12);
-                frozenDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                deductTitleText.setTextSize(14);
-                deductTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                deductDateText.setTextSize(12);
-                deductDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                resultTitleText.setTextSize(14);
-                resultTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                resultDateText.setTextSize(12);
-                resultDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                tradeTitleText.setTextSize(14);
-                tradeTitleText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
-                tradeDateText.setTextSize(12);
-                tradeDateText.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
-                break;
+                titles[i].setTextSize(14);
+                titles[i].setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_ipo_detail_status));
+                dates[i].setTextSize(12);
+                dates[i].setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_content));
+            } else {
+                pendingTitleStyles[i].applyTo(titles[i]);
+                pendingDateStyles[i].applyTo(dates[i]);
+            }
         }
     }
 
